The first-start helper does not answer the permission dialog the way the system does. It always replies with request code 0 and the whole fixed permission list, whatever MainActivity actually asked for. If MainActivity asks for nothing, the helper still replies as if it had. It also only supports "allow everything" or "refuse everything". Tests should get the answer Android would give: the request code and permissions MainActivity really asked for. They should fail clearly when no dialog is open, and they should be able to allow some permissions while refusing others.

Today `firstStart(boolean grant)` denies every entry of `PERMISSIONS`, sets up `MainActivity`, and then calls `onRequestPermissionsResult` itself. It always passes the request code 0 and the `PERMISSIONS` array, with every result set to either `PERMISSION_GRANTED` or `PERMISSION_DENIED` depending on the flag. Nothing ties that reply to what the activity did during `setup()`. The helper simply assumes the activity asked for exactly these six permissions under code 0.

That assumption is the weakness. If `MainActivity` asks under another request code, or for a shorter or reordered list, the test feeds it an answer Android would never deliver. The activity may then ignore the answer because the code does not match, or index its results against the wrong permissions. If `MainActivity` asks for nothing at all, the test goes on as though the user had answered a dialog that never opened. In every one of those cases the start-up tests still pass for the wrong reason. For helpers whose whole point is to start the app as a user does, that is the wrong failure mode.

The second gap is that the user's answer is all or nothing. A real user can allow messages and refuse the microphone, and the app's start-up path should be testable in that state. With only a boolean, a test cannot express it without copying the body of the helper.

Robolectric already records what the activity asked for. `shadowOf(activity)` gives a `ShadowActivity`, and its `getLastRequestedPermission()` returns a `PermissionsRequest` with public `requestCode` and `requestedPermissions`. I can answer exactly that request instead of inventing one. That is better than keeping the hard-coded code 0 and comparing against it afterwards, because the test should not need to know the activity's private request code at all. It is also better than asserting that the requested list equals `PERMISSIONS`, which would turn a realistic helper into a pin on MainActivity's exact list.

I will split the work in two. The answering part becomes its own protected method that takes any `Activity` plus the permissions the user allows, and answers that activity's open dialog. `firstStart` keeps the part that belongs to a first start: deny everything, set up `MainActivity`, and then let the user answer. A separate method also covers a later activity asking again, which is the natural next thing such tests need, without another copy of the result-building loop.

To express a partial answer, `firstStart` gains a varargs overload taking the allowed permissions. `firstStart(boolean)` stays and delegates: `true` becomes all of `PERMISSIONS` and `false` becomes an empty array. Existing calls such as `firstStart(true)` and `firstStart(grant)` therefore still compile and resolve to the boolean overload, because a `boolean` argument cannot match `String...`. A call with no arguments now resolves to the varargs form and means "refuse everything", which reads naturally.

The results array is built per requested permission. Each slot is `PERMISSION_GRANTED` when that permission is among the allowed ones, otherwise `PERMISSION_DENIED`, in the order the activity asked. The allowed permissions are also granted on the application shadow, as the old helper did for the `true` case, so later `checkSelfPermission` calls agree with the answer. I keep granting exactly what the caller names, even a permission the activity did not ask for. The old `firstStart(true)` granted all of `PERMISSIONS` unconditionally, and a test may rely on that. Only the delivered results are limited to what was asked. Granting an empty array for the refuse-all case does nothing, which matches the old branch that skipped the grant call.

Take the example `firstStart(true)`, assuming `MainActivity` asks for the six permissions in `PERMISSIONS` under code 0. Today the activity receives code 0, those six names and six `PERMISSION_GRANTED` results. Under the new lines it receives the same code, the same array taken from the request, and the same six results. The application shadow ends with the same grants either way.

Now suppose `MainActivity` asked under code 7 for only `READ_SMS` and `READ_CONTACTS`. Today it would still receive code 0 with six names, and might ignore the reply. Under the new lines it receives code 7, those two names and two results. That is what a device sends.

For the partial case, `firstStart(Manifest.permission.READ_SMS)` against a six-permission request yields a first result of `PERMISSION_GRANTED` and five of `PERMISSION_DENIED`. Only `READ_SMS` is granted on the application.

When no dialog is open, `getLastRequestedPermission()` returns null and the helper now calls `fail` with a plain message, instead of delivering a phantom answer. There is a second edge: the shadow keeps the last request after it has been answered. Answering twice against the same activity would otherwise reply to a stale dialog. To catch that, the test instance remembers the request object it answered last and treats an identical object as "no dialog open". A fresh request from a later `requestPermissions` call is a new object, so a genuine second dialog still passes. JUnit builds a new test instance per method, so this field starts out null in every test and needs no reset in `setUpPhone`.

The behaviour existing callers notice is small. As long as `MainActivity` asks as the old helper assumed, start-up tests see the same reply as before. If it stops asking, or asks under another code or list, those tests now fail or follow the real request instead of passing on an invented one. That is a sharper check, not a looser one. The `@Before` grant of the first two permissions is untouched, and so are `startMain`, `syncPhone` and the rest.

The new code needs a few things. It needs `ShadowActivity` imported for the `PermissionsRequest` type, next to the existing `ShadowServiceManager` import, and `java.util.List` for the membership test over `Arrays.asList(granted)`. `Activity.onRequestPermissionsResult` is public, so calling it through the `Activity` parameter works for `MainActivity` and any other activity. The doc comment on `firstStart` has to describe the all-or-none answer now that the partial form exists beside it.

A test built on this should pin down three things. A partial answer reaches `MainActivity` with a mix of results in the requested order. Refusing everything leaves the app on the path it takes today for `firstStart(false)`. Answering a second time without a new dialog fails rather than silently replaying the old answer.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.io.InputStream;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.phone.PhoneProvider;
@@ -44,6 +46,10 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE};
     protected Context context;
+    /**
+     * The permission dialog answered last, so that answering again needs a new dialog.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void setUpPhone() throws Exception {
@@ -105,18 +111,41 @@
     }
 
     /**
-     * First start without the permissions: MainActivity asks for them, and the user answers.
+     * First start without the permissions: MainActivity asks for them, and the user allows all or none.
      */
     protected MainActivity firstStart(boolean grant) {
+        return firstStart(grant ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * First start without the permissions: MainActivity asks for them, and the user allows the given ones and
+     * refuses the rest.
+     */
+    protected MainActivity firstStart(String... granted) {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissions(first, granted);
+        return first;
+    }
+
+    /**
+     * Answers the permission dialog the activity has open, as the system does: with the request code and the
+     * permissions it asked for, allowing the given ones and refusing the rest. Fails if no new dialog is open.
+     */
+    protected void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            fail("no permission dialog is open");
         }
-        int[] results = new int[PERMISSIONS.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        first.onRequestPermissionsResult(0, PERMISSIONS, results);
-        return first;
+        answered = request;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
